When binding a row causes the list to be rebuilt or another row to be rebound, the scroll view's rows end up wrong. A rebuild started from inside a running rebuild leaves duplicate rows on screen and helpers whose index no longer matches the row they belong to. Rebinding a later row while a rebuild is running, or a rebuild to fewer items during a range rebind, can throw an index error. Such nested updates should leave exactly one bound row per item, in order, without a crash. Ordinary rebuilds and range rebinds should show the same rows as today.

rebuildViews clears the wrapper and viewHolderList, reads listView.itemCount, and then handles each position in one step: it adds the container, stores the helper and binds it. The bind call probably reaches the application's list binder, which is free to change its data and ask for a refresh straight away. If that refresh comes back into this adapter synchronously, it finds a half-built layout. The loop that was interrupted also has no way of knowing that its work has been replaced.

Take three items, where the first bind(0) triggers one nested rebuildViews and the data still has three items. The nested call clears everything and leaves three containers and three helpers. The outer loop then carries on with position 1. Since 1 is below the child count of 3, addItemView inserts a container at 1, while viewHolderList.add puts its helper at index 3. Position 2 goes the same way, with its helper at index 4. The wrapper ends with five children for an itemCount of 3, and helper 1 now belongs to the container at child index 3. Later calls to bindViewHolders would update the wrong rows.

The same half-built state breaks a smaller request. If bind(0) leads to bindViewHolders(2, 1), viewHolderList holds only one helper at that moment, so reading index 2 throws. The range rebind has the mirror problem. In bindViewHolders(0, 3), if the first bind triggers a rebuild down to one item, the loop goes on to index 1 of a list of size 1 and throws as well.

I split the rebuild into two phases: all containers and helpers are created first, and only then are the rows bound. By the time any bind runs, viewHolderList covers every position, so a nested bindViewHolders(2, 1) finds its helper. That alone does not tell an outer pass that a nested rebuild has replaced its rows, so I also count rebuilds. Each pass remembers the count it started with and stops once the count has moved on. Stopping is correct because the nested rebuild binds the rows of the newer layout itself.

With the three-item example, the outer call now creates three containers and calls bind(0). The nested rebuild replaces them with three new ones and binds positions 0, 1 and 2. Back in the outer call the counts differ, so the loop ends with three children and three helpers in matching order. For bindViewHolders(0, 3) with a rebuild down to one item, the check comes before the lookup of index 1, so the method returns normally with the single row bound.

I considered a flag that ignores a rebuild while another is running, but that would drop the newer data, which is the reason for the request. Postponing the nested rebuild would keep the data, but the nested caller would then return before its rows exist, whereas today rebuildViews has finished its layout when it returns. Running the nested call at once and abandoning the outer pass keeps that behaviour. A binder that asks for a rebuild on every bind still recurses without end, as it does now, and I leave that alone.

The binding loop in rebuildViews reads viewHolderList.size on each step instead of relying on the earlier itemCount, because other code could add or remove a single helper during a bind. bindViewHolders keeps its contract for ordinary calls: a range that names a missing index still throws, since that points to a mistake in the caller. One difference can be noticed during binding: the wrapper and viewHolderList are already full when position 0 is bound, where today they grow row by row. The order of the bind calls stays ascending.

A test should use a list binder that calls rebuildViews once from the first bind of a later rebuild, and then check that the child count, viewHolderList.size and itemCount agree and that each helper belongs to the child at its own index. It should trigger this after construction, because the fragment's scrollViewAdapter is only assigned once the constructor has returned. Two more cases are worth pinning: bindViewHolders(2, 1) called from bind(0) during a rebuild, and a range rebind interrupted by a rebuild to fewer items.

@@ -22,6 +22,10 @@
     internal var itemCount = 0
     internal var viewHolderList = ArrayList<PatternAdapterHelper>()
 
+    // Goes up with every rebuildViews call. A binding pass compares it with the value it started
+    // with to notice that a bind has replaced the rows it was working on.
+    private var rebuildCount = 0
+
     internal val contentWrapper: LinearLayout by lazy {
         createContainer(scrollView.context)
     }
@@ -33,17 +37,25 @@
         rebuildViews()
     }
 
+    /**
+     * Creates the containers of all positions first and binds them afterwards, so viewHolderList
+     * is complete before any bind runs. A bind may lead back here; the inner call then lays out
+     * and binds the newer rows, and the outer call stops.
+     */
     fun rebuildViews() {
+        val currentRebuild = ++rebuildCount
         contentWrapper.removeAllViews()
         itemCount = 0
         viewHolderList.clear()
         itemCount = listView.itemCount
         (0 until itemCount).forEach { pos ->
-            val itemView = addItemView(pos)
-            val viewHolder = itemView.also {
-                viewHolderList.add(it)
-            }
-            viewHolder.bind(pos)
+            viewHolderList.add(addItemView(pos))
+        }
+        // The size is read on every step, since helpers may come or go while a row is bound.
+        var index = 0
+        while (currentRebuild == rebuildCount && index < viewHolderList.size) {
+            viewHolderList[index].bind(index)
+            index++
         }
     }
 
@@ -53,7 +65,9 @@
      */
     internal fun addItemView(pos : Int) : PatternAdapterHelper {
         val view = createContainer(contentWrapper.context)
-        // Insert at the position when it is in range, otherwise append
+        // Insert at the position when it is in range, otherwise append. rebuildViews only appends,
+        // because it binds no row, and so cannot be re-entered from one, until all containers
+        // exist.
         if (pos >= 0 && pos < contentWrapper.childCount) {
             contentWrapper.addView(view, pos)
         } else {
@@ -65,7 +79,13 @@
     fun bindViewHolders(pos: Int, count: Int) {
         // Rebinds positions pos to pos+count-1, so pos 2 and count 3 bind 2, 3 and 4; every index
         // must already exist in viewHolderList.
+        val currentRebuild = rebuildCount
         for (index in pos until (count + pos)) {
+            // A bind that led to rebuildViews has had the new rows bound there already, and the
+            // rest of this range may no longer exist.
+            if (currentRebuild != rebuildCount) {
+                return
+            }
             viewHolderList[index].bind(index)
         }
     }
